A conversion that is under way can only be stopped by letting its timeout run out or by interrupting the thread that is waiting for it. Code on another thread, such as a request that was withdrawn or a service that is stopping, has no clean way to end it, so an unwanted exporter keeps using the machine. Let callers stop the running conversions of one input file, or every running conversion of an exporter, promptly and with the usual cleanup. The stopped call should return the existing interrupted status. Conversions nobody stops must behave as today.

The convert method blocks its caller. It starts an external exporter, then loops: pause for an interval, add that interval to a running total, look whether the process has exited, and go round again. When the process is still alive, the only thing that ends the loop from inside is the test that the total wait has passed the timeout. The other exit is an InterruptedException out of the pause, which leads to the catch block that sets SCCERR_JAVA_INTERRUPTED.

So both ways out belong to someone other than a party that simply no longer wants the result. The timeout is fixed when the call is made. The interrupt needs a reference to the converting thread, which a caller on another thread usually does not have, and which in a pooled environment it should not be poking at. The exporter object itself keeps no record of what it is converting, so there is nothing to ask.

The need is real because of how exporters are held. The program keeps one in a static field for search XML and builds another for thumbnails, so a single instance probably serves several threads at once. A stop request therefore has to say which conversion it means. The input path is the natural key: the caller already has it, and convert receives it as its first argument. A second operation covers the case where everything on the instance should stop.

One tempting route is to remember the converting thread and interrupt it, since the interrupt path already cleans up. I don't want that. Between looking up the thread and interrupting it, convert may return, and the interrupt would then land in whatever that thread does next. That is a nasty failure, because it shows up in unrelated code. A request that belongs to the conversion and not to the thread cannot leak in that way.

Another route is to have the cancelling thread destroy the process and run the cleanup itself. That would put two threads in charge of the same hook, and the comment on finished says that process is null afterwards and that the hook must already be deregistered. Both threads could deregister and clean up. I keep all of that on the converting thread: the cancelling thread only leaves a request, and the poll loop acts on it.

The request is a small object per call, holding the input path and a CountDownLatch with a count of one. Cancelling counts the latch down. The latch also replaces the plain sleep: waiting on it with the poll interval as the limit behaves like a sleep while nobody cancels, and returns immediately once somebody does. A volatile flag next to Thread.sleep would work too, but each cancel would then wait out the rest of the current interval, and the intervals grow as a conversion goes on. Waiting on the latch also throws InterruptedException just as the sleep does, so the existing catch block keeps its meaning.

The place where the request is honoured matters. The check goes in the IllegalThreadStateException branch, which is reached only when the process has not yet exited, and it comes before the timeout comparison. If the exporter finishes on its own just as the request arrives, the call reports the genuine outcome and not a cancellation. If the request and the timeout fall in the same round, the cancellation wins, which is right because it is what somebody asked for. It also matters that the total is increased by the full interval even when the pause ended early; with cancellation tested first, that overstated total can never turn a cancel into a timeout.

Take a conversion of "/data/a.doc" with a timeout of 600000, where another thread loses interest shortly after the start. Under the present lines the loop goes on until the exporter exits or the total exceeds 600000, and in the latter case the result is SCCERR_JAVA_TIMEDOUT. Under the new lines, cancelConversion("/data/a.doc") returns true, the pause ends at once, the still-running branch sees the request, and convert returns SCCERR_JAVA_INTERRUPTED after cleanup. A conversion of "/data/b.doc" on the same exporter is not matched and keeps its own timeout. If nobody cancels, the latch stays at one, every pause lasts its interval, and the timeout test is evaluated as before.

I reuse SCCERR_JAVA_INTERRUPTED because it is already what convert returns when a wait is cut short from outside. Making up a new numeric code would be risky, since the codes belong to the library and a number of mine could collide with one of its own. The party that cancelled knows that it did so, and the javadoc of convert can say that the status now has two causes. For cleanup I call finished exactly as the timeout branch does, after removing the hook, but pass false where that branch passes true, because a cancellation is neither a timeout nor an error. The javadoc of finished names timeout and interrupt as its occasions, so it has to name cancellation as well.

Registration needs care at both ends. I record the conversion just before the try block, so a request that arrives while the process is still being started is not lost; the first pause returns immediately and the exporter is stopped then. That means the process is briefly started for nothing, which I accept over adding a further check in the start-up code. Removal goes in a finally clause, so that normal completion, an IO error, an interrupt and an unexpected runtime exception all leave the list clean. Without that, a long-lived exporter would gather dead entries and report cancelling things that ended long ago.

Because removal happens after cleanup, there is a window in which a conversion is already being wound down yet still counts as running. A second cancel in that window returns true again and has no further effect, since counting down a latch that is at zero does nothing. I document the return value as saying that the request reached a conversion that had not returned, not that it was certainly cut short. Promising more would require the cancelling thread to wait, and I want that call to return without blocking.

For the collection I choose CopyOnWriteArrayList. Entries are added and removed once per conversion, which is negligible beside starting a process, and iterating needs no lock. The entries do not override equality, so removal takes out precisely this call's object even when two calls convert the same path. Those two calls are both matched by a cancel for that path, which fits the wording that it stops the conversions of a file. The comparison is on the exact string handed to convert, with no normalising of paths, and a null path matches nothing.

Compatibility is simple. The signature of convert stays as it is, the constructors are untouched, and a caller such as the one passing "fi_jpeg" and its own timeout gets the same results so long as nobody cancels. The two new methods are purely additional. One thing still to be checked is whether the Export superclass declares methods of the same names; I pick the longer names cancelConversion and cancelAllConversions partly to make a clash unlikely.

Tests should use a slow child process as the exporter. They should pin down that cancelling from a second thread makes convert return SCCERR_JAVA_INTERRUPTED well before its timeout, that the temporary folder is gone afterwards, that another path on the same exporter continues, and that cancelAllConversions returns the number of calls it reached. They should also check that cancelling an unknown or already finished path returns false, that the converting thread is not left with its interrupt flag set, and that an uncancelled conversion still times out with SCCERR_JAVA_TIMEDOUT.

@@ -16,8 +16,12 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ClosedByInterruptException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -102,6 +106,12 @@
 	 * Work directory read from the Export superclass
 	 */
 	private String workDir = null;
+
+	/**
+	 * Calls to convert that have not returned yet.  Converting threads add and remove their own entry,
+	 * cancelling threads only iterate.
+	 */
+	private final List<RunningConversion> runningConversions = new CopyOnWriteArrayList<RunningConversion>();
 
 	/***************************************************************************
 	 * Stellent export parameters
@@ -164,7 +174,7 @@
 			
 		}
 		/**
-		 * Called once the conversion has ended, or on timeout or interrupt. It kills the exporter,
+		 * Called once the conversion has ended, or on timeout, cancellation or interrupt. It kills the exporter,
 		 * closes the streams and deletes the temp folder. Afterwards process is null, so the hook
 		 * must already be deregistered from the runtime.
 		 */
@@ -381,6 +391,47 @@
 		}
 	}
 	
+	/**
+	 * This class stands for one call to convert that has not returned yet.  It carries the request to
+	 * cancel from any other thread to the thread that is waiting for the external exporter process.
+	 *
+	 */
+	private static class RunningConversion {
+
+		private final String inputPath;
+		private final CountDownLatch cancelRequest = new CountDownLatch(1);
+
+		public RunningConversion(String inputPath) {
+			this.inputPath = inputPath;
+		}
+
+		/**
+		 * Paths are compared exactly as they were passed to convert. A null path matches nothing.
+		 */
+		public boolean isFor(String path) {
+			return path != null && path.equals(inputPath);
+		}
+
+		/**
+		 * Only leaves the request. The converting thread stops the process and cleans up, so that
+		 * the shutdown hook is never handled by two threads. Repeated requests have no effect.
+		 */
+		public void cancel() {
+			cancelRequest.countDown();
+		}
+
+		public boolean isCancelled() {
+			return cancelRequest.getCount() == 0;
+		}
+
+		/**
+		 * Sleeps for the given time, but returns at once when the conversion is or gets cancelled.
+		 */
+		public void sleepUnlessCancelled(long millis) throws InterruptedException {
+			cancelRequest.await(millis, TimeUnit.MILLISECONDS);
+		}
+	}
+
 	/***************************************************************************
 	 * Constructors
 	 **************************************************************************/
@@ -484,7 +535,8 @@
 	 * @param outputPath Desired output path of transformed file
 	 * @param outputFormat Desired output format
 	 * @param timeout Time the call will wait for the conversion to complete before it fails
-	 * @return the status code of the conversion
+	 * @return the status code of the conversion, which is SCCERR_JAVA_INTERRUPTED if the conversion was
+	 *         cancelled or the calling thread was interrupted
 	 */
 	public ExportStatusCode convert(String inputPath, String outputPath, String outputFormat, long timeout) {
 		Properties props = super.getRuntimeProperties();
@@ -561,6 +613,11 @@
 		StreamReader errorStreamReader = null;
 		// Create a temporary directory for the stellent processes to use.  This is cleaned up in the shutdown hook
 		File exporterTempFolder = null;
+
+		// Registered before the process is started, so that a request to cancel that arrives during
+		// the start is seen by the first poll.
+		RunningConversion conversion = new RunningConversion(inputPath);
+		runningConversions.add(conversion);
 		
 		try {
 			if (logger.isInfoEnabled()) {
@@ -609,7 +666,8 @@
 			runtime.addShutdownHook(shutdownHook);
 			boolean done = false;
 			while (!done) {
-				Thread.sleep(waitIntervals[waitIndex]);
+				// A request to cancel ends this early, so it is acted on without waiting out the interval.
+				conversion.sleepUnlessCancelled(waitIntervals[waitIndex]);
 				totalWait += waitIntervals[waitIndex];
 
 				try {
@@ -622,7 +680,15 @@
 					done = true;
 				} catch (IllegalThreadStateException ex) {
 					// This exception means the process hasn't yet exited
-					if (totalWait > timeout) {
+					if (conversion.isCancelled()) {
+						// Somebody asked for this conversion to stop.  This is checked before the timeout
+						// because totalWait counts the whole interval even if the sleep ended early.
+						runtime.removeShutdownHook(shutdownHook);
+						shutdownHook.finished(outputStreamReader, errorStreamReader, false, exporterTempFolder);
+						statusCode = ExportStatusCode.SCCERR_JAVA_INTERRUPTED;
+						done = true;
+						logger.info("Conversion of file at " + inputPath + " was cancelled.");
+					} else if (totalWait > timeout) {
 						// We've exceeded our timeout.  Kill the process
 						runtime.removeShutdownHook(shutdownHook);
 						shutdownHook.finished(outputStreamReader, errorStreamReader, true, exporterTempFolder);
@@ -651,8 +717,44 @@
 				shutdownHook.finished(outputStreamReader, errorStreamReader, true, exporterTempFolder);
 			}
 			statusCode = ExportStatusCode.SCCERR_JAVA_INTERRUPTED;
+		} finally {
+			runningConversions.remove(conversion);
 		}
 		return statusCode;
+	}
+
+	/**
+	 * Asks all running conversions of the given input file to stop.  This does not wait for them: each
+	 * call to convert ends its exporter process, cleans up and returns SCCERR_JAVA_INTERRUPTED on its
+	 * own thread.  A conversion whose process has just exited by itself still returns its real status.
+	 * 
+	 * @param inputPath Path to the input file, exactly as it was passed to convert
+	 * @return true if the request reached at least one call to convert that had not returned yet
+	 */
+	public boolean cancelConversion(String inputPath) {
+		boolean found = false;
+		for (RunningConversion conversion : runningConversions) {
+			if (conversion.isFor(inputPath)) {
+				conversion.cancel();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Asks every running conversion of this exporter to stop, in the same way as cancelConversion.
+	 * Conversions that are started afterwards are not affected.
+	 * 
+	 * @return the number of calls to convert that the request reached
+	 */
+	public int cancelAllConversions() {
+		int count = 0;
+		for (RunningConversion conversion : runningConversions) {
+			conversion.cancel();
+			count++;
+		}
+		return count;
 	}
 	
 	/**
